This stream cannot be rewound. markSupported reports false, mark does nothing and reset always throws, so a parser that wants to peek at a header and then re-read it must copy the bytes itself. Yet every byte is still held in the underlying buffers, so going back costs almost nothing. Make mark and reset work for both the InputStream and the channel reads, covering skips as well. The mark should stay valid however far one reads and should be forgotten by init and exit. Calling reset without a mark should still throw IOException, with a message that says no mark is set.

Today the class inherits mark from InputStream, which does nothing. markSupported returns false, and reset throws an IOException saying "mark/reset not supported". That is honest, but it wastes what the class already has. The data lives in a list of ByteBuffers the stream does not own and never clears. Reading only moves buffer positions forward, lowers size and moves index past drained buffers. Nothing is thrown away, so rewinding only needs those three pieces of state to be put back.

The state is small and well defined. size is one int. index is one int, and it only grows: buf() increments it past buffers with nothing remaining and never lowers it. The positions belong to the buffers themselves. Every read path and skip takes bytes only from the buffer that buf() returns, and that is always the one at index or a later one. So the buffers that can change after a mark are exactly those from the marked index up to wherever index stands at reset time. Buffers before the marked index are already drained and never touched again. Buffers after the current index have not been reached yet.

So mark saves the current index, the current size, and the position of every buffer from that index to the end of the list. I keep these in an int array indexed relative to the saved index. I could record only the buffer at index and work out the rest. But later buffers may not start at position zero, since a caller can hand in slices or buffers that were already partly read. Saving each position keeps reset exact without guessing. The cost is one int per remaining buffer for each mark, which is fine for a list this short-lived.

I considered using ByteBuffer's own mark and reset on each buffer. I rejected it because those buffers belong to the caller, who may rely on their marks. Also, buffer.reset throws when the buffer has no mark, which would turn a partly used list into a trap. Plain saved ints touch nothing but positions, which the stream already moves anyway.

reset then checks that a mark exists. The saved index is -1 when there is none, and then reset throws IOException("mark not set"), so the exception type callers may catch stays the same. Otherwise it walks from the saved index to the smaller of the current index and list.size() - 1, setting each position back from the array, and then restores index and size. The upper bound matters. When the list is used up, buf() leaves index equal to list.size(), and without the clamp the loop would call get one past the end. Buffers beyond the current index are not touched, because they are still where mark found them.

The readlimit argument is ignored. InputStream allows a stream to keep its mark longer than the limit, and here the bytes cost nothing to keep until exit. So the mark stays valid however much is read or skipped after it. I considered counting bytes and dropping the mark after readlimit, but that would only add a way to fail with no memory saved. The mark also survives reset, as the InputStream contract expects, so one mark can serve several rewinds.

init and exit both forget the mark through a small private helper that sets the saved index to -1 and drops the array. init must do it because the saved positions refer to the old list. A reset after init would otherwise write stale positions into buffers of a new list, or index out of range. exit must do it because the list becomes null, and a later reset should fail with the ordinary "mark not set" IOException rather than dereferencing null. Clearing the array also lets the garbage collector reclaim it.

Some comments become false and need mending. The buf() comment says moving index passes over drained buffers "for good", which is no longer true now that reset can move index back. The header comment should say what mark and reset do and that init and exit forget the mark. The close() comment should say that closing keeps the mark too, since close stays a no-op. markSupported now returns true.

Here is an example with buffers {1, 2} and {3, 4, 5, 6} and a length of 6. Today, read() gives 1, mark(0) does nothing, read(dst, 0, 8) copies 2, 3, 4, 5, 6 and returns 5, and reset throws "mark/reset not supported". Under the new lines, mark(0) after the first read saves index 0, size 5 and positions [1, 0]. The bulk read still returns 5 and leaves index at 2 and size at 0. reset then restores position 1 in the first buffer and position 0 in the second, sets index back to 0 and size back to 5. The next read() returns 2, and available() reports 5 again.

A second example involves skip and the channel side. After mark at the very start, skip(3) moves the first buffer to its limit and the second buffer to position 1, leaving index at 1. read(ByteBuffer.allocate(2)) then gets 4 and 5. After reset, read(ByteBuffer) with room for six bytes gets 1 through 6 and returns 6. This works because the channel read and skip move the same positions, index and size that reset restores. The scattering read goes through the single-buffer read, so it is covered too.

The end-of-list case also needs care. If mark is called when index already equals list.size(), the saved array has length zero. At reset the clamp gives list.size() - 1, which is below the saved index, so the loop does nothing and only index and size come back. An empty list behaves the same way, with the bound at -1. If the same ByteBuffer object appears twice in the list, both slots saved the same position at mark time, so restoring them in order is still consistent.

Callers see three changes. markSupported now returns true. mark now has an effect. reset with no mark still throws IOException, but with the new message. Everything else stays the same: read, skip and available keep their present bodies. Existing uses such as single reads returning 1, 2, 3, a bulk read returning 2 at the tail, -1 at end of stream, and skip(1) returning 1 still behave as they do now, because none of them touch the mark.

Tests should pin down several things. Reading, marking, draining and then resetting gives the same bytes and the same available() count. reset can be called twice after one mark. A mark taken after a skip rewinds only to that point. reset with no mark, after init and after exit, throws IOException. Channel reads and the scattering read return the same bytes again after reset. One test should also start with a buffer that is not at position zero, to show its starting position is restored exactly rather than rewound to zero.

The fields get short javadocs in the file's style. The reset comment explains why only buffers up to the current index need restoring. The change stays within the class's own job of turning the list into one stream, and it changes nothing in the buffers beyond the positions the stream already moves.

@@ -2,7 +2,9 @@
  * Presents a list of ByteBuffers as one InputStream and ScatteringByteChannel, limited to a given
  * number of bytes. init supplies the list and the byte count. Every read or skip takes bytes from
  * the current buffer found by buf and lowers size, until size reaches zero or the buffers run out.
- * exit drops the list, so init must come before any read.
+ * exit drops the list, so init must come before any read. mark records index, size and the position
+ * of every buffer from index on, and reset puts them back, so the same bytes can be read again as
+ * often as wanted. init and exit both forget the mark.
  */
 package com.zenmerel.newton.embedded.jshack.io;
 
@@ -20,13 +22,25 @@
      * still hold.
      */
     private int size;
+    /**
+     * The index saved by mark, or -1 when no mark is set.
+     */
+    private int markIndex = -1;
+    /**
+     * The positions saved by mark, one for each buffer from markIndex to the end of the list.
+     */
+    private int[] markPositions;
+    /**
+     * The byte count saved by mark.
+     */
+    private int markSize;
 
     public int available() {
         return size;
     }
 
     /**
-     * Closing leaves the list in place; exit is what detaches it.
+     * Closing leaves the list and any mark in place; exit is what detaches them.
      */
     public void close() {
     }
@@ -35,12 +49,14 @@
         size = -1;
         list = null;
         index = -1;
+        clearMark();
     }
 
     public void init(List<ByteBuffer> buffers, int length) {
         index = 0;
         list = buffers;
         size = length;
+        clearMark();
     }
 
     public boolean isOpen() {
@@ -48,7 +64,23 @@
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remembers the current place for reset. readlimit is ignored: the buffers keep every byte
+     * until exit, so the mark stays valid however much is read or skipped after it.
+     */
+    public void mark(int readlimit) {
+        int from = index;
+        int to = list.size();
+        int[] positions = new int[to - from];
+        for (int i = from; i < to; i++) {
+            positions[i - from] = list.get(i).position();
+        }
+        markPositions = positions;
+        markIndex = from;
+        markSize = size;
     }
 
     public int read() {
@@ -174,8 +206,24 @@
         return count;
     }
 
+    /**
+     * Goes back to the place saved by mark, so reads and skips give the same bytes again. The mark
+     * stays set, so reset may be called again.
+     */
     public void reset() throws IOException {
-        throw new IOException("mark/reset not supported");
+        if (markIndex < 0) {
+            throw new IOException("mark not set");
+        }
+
+        // Only buffers from markIndex up to the current index can have moved since mark; later
+        // ones are still where mark found them. index equals list.size() once the list is used up,
+        // hence the clamp.
+        int last = Math.min(index, list.size() - 1);
+        for (int i = markIndex; i <= last; i++) {
+            list.get(i).position(markPositions[i - markIndex]);
+        }
+        index = markIndex;
+        size = markSize;
     }
 
     /**
@@ -213,7 +261,8 @@
     }
 
     /**
-     * Moving index passes over drained buffers for good; null means the list is used up.
+     * Moving index passes over drained buffers until reset moves it back; null means the list is
+     * used up.
      */
     private ByteBuffer buf() {
         while (index < list.size()) {
@@ -225,4 +274,10 @@
         }
         return null;
     }
+
+    private void clearMark() {
+        markIndex = -1;
+        markPositions = null;
+        markSize = 0;
+    }
 }
